After the user confirms a new language, a problem in a secondary step stops the switch. If the current Android locale can't be determined, or the Notificare device's preferred language can't be updated, the app crashes while the activity is already closing, and the old language stays in place. The chosen language should be applied in both cases, including when the current locale has no country. Each problem should leave a clear message in the log saying what failed and for which language. When nothing goes wrong, the switch should behave as it does today.

The work after confirmation runs in a coroutine on `GlobalScope` with `Dispatchers.Main`. After a delay of 1,000 milliseconds it reads the current Android locale, builds a tag from the chosen code and the current country, hands the tag to `Notificare.device().updatePreferredLanguage`, sets the application locales, and finally calls `App.application.initDagger()`. Setting the locales is what the user asked for. The steps before it are preparation and a side task, yet a failure in either one prevents it.

The first weak point is `App.application.getAndroidLocale()!!`. If that call returns null, the `!!` throws a `NullPointerException`. The second is the Notificare update, which has no error handling. It probably talks to a remote service, so being offline is an ordinary reason for it to fail. `GlobalScope.launch` has no exception handler here, so either exception ends up uncaught on the main thread, which crashes an Android app. The host activity has been finished by then, so the user sees the screen close and the app die, and the locale call is never reached.

Two examples show the difference. With code "de" and a current locale whose country is "US", the present lines build "de-US", and the new lines build "de-US" too. With code "de" and a null locale, the present lines throw before any tag exists. The new lines log a warning and continue with "de", which is a valid language tag on its own and enough for `LocaleListCompat.forLanguageTags`.

There is a third case between those two: a locale that exists but has an empty country, which `Locale` allows. Today that gives "de-", a tag with a dangling hyphen, which is passed both to Notificare and to the locale list. Since I need a form without a country for the null case anyway, the same form suits this one, and the tag becomes "de". I give it a separate log message, because an unknown locale and a locale without a country point to different causes.

I considered falling back to some default country when none is known. That would keep the tag in its usual two-part shape, but it would invent a region the user never chose, and a region can influence date and number formats. Leaving it out is more honest. Notificare may or may not accept a tag without a region, which still has to be checked. If it refuses by throwing, that refusal is handled like any other failed update and does not block the switch.

For the Notificare failure, I catch around that one call and leave `setApplicationLocales` and `initDagger` outside the `try`. Wrapping the whole coroutine body would stop the crash too, but it would still skip the locale change and would hide faults in the steps that really matter. The catch takes `Exception`, because I don't want to rely on an exact list of what the library throws. `CancellationException` is rethrown first, since swallowing it would break coroutine cancellation. Nothing cancels this job at present, but the helper is a suspending function and should behave correctly wherever it is called.

Moving the Notificare call after the locale change would also protect the switch from it. However, that would alter the order on the successful path, and `initDagger` could then run before the device update, with effects I would have to verify. Keeping the order means the successful path makes the same calls with the same values as now. I also decided against retrying: a late retry for one language could overwrite a newer choice made in the meantime, and guarding against that costs more than this problem justifies.

The failure goes to the log rather than to a dialog or toast. The activity is already finishing, so this screen has nowhere to present an error, and the language the user asked for is applied regardless. The log entry includes the tag and the exception. What remains after a failure is that the Notificare device probably keeps its earlier preferred language, so messages sent through it may arrive in the old language until a later update succeeds. The message therefore says that the app language is still being changed, so a reader of the log does not conclude that the whole switch failed.

The comment explaining the `!!` no longer holds, so its example moves next to the code that builds the tag. The header comment also needs a few lines, because it describes the sequence after confirmation and should say which failures that sequence tolerates. The signature of `setLanguage` stays the same, and member injection into the fragment is unaffected, because I add only private functions and a private companion object.

A test should pin down four situations: country "US" gives "de-US"; a null locale gives "de"; an empty country gives "de" without a hyphen; and an exception from `updatePreferredLanguage` still leads to `setApplicationLocales` and `initDagger`, in that order. The last one matters most, since it is the likeliest in daily use. It is also worth checking that a `CancellationException` from the update is not swallowed and that the locale change does not follow it.

@@ -4,10 +4,13 @@
  * handleLanguage, which asks for confirmation in both the current and the target language.
  * Confirming finishes the host activity. After a delay, it updates the Notificare device's
  * preferred language, sets the application locales and re-initialises the dependency graph.
+ * Neither an unknown country nor a failed Notificare update stops the language change. Both are
+ * logged, because the activity is already finishing and cannot show an error.
  */
 package com.prironor.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.prironor.managers.KeyValueStorage
 import com.prironor.views.SpacingVerticalDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -114,12 +118,10 @@
         // activity has finished.
         GlobalScope.launch(Dispatchers.Main) {
             delay(1_000L)
-            // The `!!` throws if getAndroidLocale returns null. The new tag keeps the current
-            // country: code "de" with country "US" gives "de-US".
-            val androidLocale = App.application.getAndroidLocale()!!
-            val language = "$code-${androidLocale.country}"
+            val language = buildLanguageTag(code)
 
-            Notificare.device().updatePreferredLanguage(language)
+            // A failure here is logged and not thrown, so the locales below are always set.
+            updateDeviceLanguage(language)
             val locales = LocaleListCompat.forLanguageTags(language)
             AppCompatDelegate.setApplicationLocales(locales)
 
@@ -128,4 +130,46 @@
         }
     }
 
+    // The tag keeps the current country: code "de" with country "US" gives "de-US". Without a
+    // known country the code is used alone, which is still a valid language tag.
+    private fun buildLanguageTag(code: String): String {
+        val androidLocale = App.application.getAndroidLocale()
+
+        if (androidLocale == null) {
+            Log.w(TAG, "Current Android locale is unknown, using \"$code\" without a country")
+            return code
+        }
+
+        val country = androidLocale.country
+
+        if (country.isNullOrEmpty()) {
+            Log.w(TAG, "Current Android locale has no country, using \"$code\" without one")
+            return code
+        }
+
+        return "$code-$country"
+    }
+
+    // Only the Notificare update is guarded. Errors while setting the application locales or
+    // rebuilding the dependency graph are not caught here.
+    private suspend fun updateDeviceLanguage(language: String) {
+        try {
+            Notificare.device().updatePreferredLanguage(language)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not update the Notificare preferred language to \"$language\", " +
+                    "the app language is still being changed",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguagesFragment"
+    }
+
 }
